On the live code display settings screen, the user can edit the text of each row and switch its display on or off. Nothing is kept until they press save. If they press back after making changes, the screen closes quietly and every edit is lost, with no warning.

Leaving with unsaved changes should ask first whether to discard them. Staying should keep the edits on screen. If nothing has changed, back should close the screen as it does today. Editing a value and then setting it back to what it was should not count as a change.

Both kinds of row listener write straight into the SetInfo objects held in lists. The text dialog's onEdit sets setInfo.content, and the image toggle flips setInfo.if_show between 0 and 1. The save button is the only thing that posts those objects to the server and hands them back as the result. The activity does not override back handling. Back therefore falls through to the default behaviour: the activity finishes with no result and no prompt, and the edits in lists are thrown away. The screen is a small form whose changes matter only after an explicit save, so losing them to a stray back press is a real gap in what the screen is for.

The simplest fix would be a boolean field set to true inside onEdit and inside the toggle listener. That flag would over-report, though. Switching a row off and on again, or typing a new text and then typing the old one back, would leave it set even though lists matches what the screen opened with. I would rather compare state than record events. I take a snapshot of every setting's content and if_show right after lists is read from the Intent, and at back time I compare it with a fresh snapshot of the same list. This also needs no change to either listener, so the rows keep behaving exactly as they do now.

The snapshot is a single String built by appending each SetInfo's content and if_show, with a '\u0000' separator after each field. I use StringBuilder.append because it accepts the fields whatever their exact declared types are. content is set from a TextView string and if_show is compared with integer literals, and append handles an int, an Integer or a String. A null content becomes "null" in both snapshots, so it compares consistently. The snapshot covers the whole list, not only the rows drawn for titles, because save sends the whole list too.

For the prompt I use the platform's android.app.AlertDialog, which needs one new import. TextDialog is already used here, but only in input mode through setIsText(false). I don't want to rely on how it behaves as a plain confirmation. The dialog offers 取消, which does nothing and leaves the user on the screen, and 放弃, which calls the superclass onBackPressed so the activity closes exactly as it does today. When there are no unsaved changes, onBackPressed goes straight to super with no dialog.

Several edge cases follow from the lines. If the extra is absent, lists stays null and no snapshot is taken. hasUnsavedChanges then returns false, so back behaves as before. A successful save calls finish() directly, which does not pass through onBackPressed, so the user is never asked after saving. If the server returns a non-zero errcode, the screen stays open. The snapshot has not moved, so a later back press still warns, which is correct because nothing was stored. Discarding needs no rollback: the list is the deserialized copy from the Intent extra, so the caller's own data is untouched and the caller sees no result, as today.

Here are two examples, each with three settings whose if_show is 1, 0, 1. First, the user taps the second toggle once, so if_show becomes 1, and presses back. Today the activity closes and the change is gone. With the new lines the snapshots differ and the dialog appears. Second, the user taps the second toggle twice, so it goes 0, then 1, then 0 again, and presses back. The snapshots are equal, and the screen closes at once just as it does now.

Beyond the import and the snapshot taken in initView, the new field, the two helpers and the onBackPressed override sit next to the declaration of lists. The file's header comment describes the screen's behaviour, so it gains one sentence about the back prompt. The class's public names and the EXTRA_SET_INFO contract stay as they are, so the caller that starts this activity with an Intent is unaffected. The title bar's back arrow probably goes through onBackPressed in the base class. That still has to be checked, because an arrow that calls finish() directly would skip the prompt.

A test should pin down four things. Back with no edits finishes immediately. Back after one toggle shows the dialog, and choosing 取消 leaves the activity running with the toggled image still shown. Back after toggling a row twice finishes without a dialog. Choosing 放弃 finishes with no RESULT_OK set.

@@ -4,10 +4,12 @@
  * on/off toggle. The row listeners change the SetInfo objects in lists directly, so lists is the
  * state that both the rows and the save handler read. Save posts the whole list to the server. On
  * success the same list goes back to the caller as the activity result under EXTRA_SET_INFO, and
- * the screen closes.
+ * the screen closes. Pressing back while lists differs from what the screen opened with asks the
+ * user to confirm before the changes are discarded.
  */
 package com.dorvonor.shop.info;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -59,6 +61,9 @@
         // The extra is cast to an ArrayList of SetInfo; when the extra is absent, lists stays null
         // and createItemView adds no rows.
         lists = (ArrayList<LiveCodeData.SetInfo>) getIntent().getSerializableExtra(EXTRA_SET_INFO);
+        if (lists != null) {
+            originalSnapshot = buildSnapshot();
+        }
         // Any exception while building rows, such as a list shorter than titles, is printed, and
         // the rows already added stay on screen.
         try {
@@ -118,6 +123,41 @@
 
     ArrayList<LiveCodeData.SetInfo> lists;
 
+    /**
+     * Content and if_show of every setting as the screen opened, used to tell whether the user
+     * has changed anything that has not been saved yet.
+     */
+    String originalSnapshot;
+
+    private String buildSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        for (LiveCodeData.SetInfo setInfo : lists) {
+            builder.append(setInfo.content).append('\u0000').append(setInfo.if_show).append('\u0000');
+        }
+        return builder.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return lists != null && originalSnapshot != null && !originalSnapshot.equals(buildSnapshot());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(LiveCodeDisplaySetActivity.this)
+                .setMessage("显示设置已修改，是否放弃修改？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LiveCodeDisplaySetActivity.super.onBackPressed();
+                    }
+                }).create().show();
+    }
+
     private void createItemView() {
         if (lists == null) {
             return;
